DBConnect keeps the same connection bookkeeping twice. The shared connection and the per-thread InnerConnection each have their own copy of the code that creates a connection, turns a non-SQL failure into an SQLException, closes the connection, prints a close failure and clears the field. The lookup that finds or creates the calling thread's InnerConnection is also written twice. Any fix to one copy can silently miss the other, so the two sync levels could start to behave differently. This should be one path for each. Every caller must see the same connections, exceptions and messages as today, at every sync level.

The class has two places that own a connection. At SYNC_LEVEL_ALL it is the outer object, through getConnection0 and releaseConnection0 and the fields connection and conn_use. At SYNC_LEVEL_THREAD it is an InnerConnection per thread, through its own getConnection and releaseConnection and the fields connectionInner and connUser. The two pairs differ only in which fields they touch and which monitor they lock. Everything else is repeated line for line. Both call createConnection inside a try that rethrows an SQLException unchanged and wraps any other Exception as new SQLException(ex.toString()). Both count users up and down. When the count reaches zero, both call destroyConnection inside a try that prints an SQLException, and a finally that nulls the field.

The InnerConnection lookup is duplicated in the same way. getConnection at the thread level reads the ThreadLocal. If it finds nothing, it takes threadMetux, reads again, and creates and stores a new InnerConnection. switchTrans repeats the create-if-missing step without threadMetux. So the two routes by which a thread can get its first InnerConnection are written differently, even though they must produce the same thing.

The weakness is maintenance, not a present bug. Suppose someone changes how a non-SQL creation failure is reported, for instance to keep the cause. If they do it in getConnection0, the thread level keeps the old behaviour, and nothing in the code would point at the second copy. The same goes for close handling. I want one private method that creates a connection, one that closes one quietly, and one that returns the calling thread's InnerConnection. Both owners and both lookup sites should go through them.

For creation I add newConnection. It contains exactly the try around createConnection with the two catch clauses, and returns the new connection. getConnection0 shrinks to assigning connection from newConnection when it is null, then counting and returning. InnerConnection.getConnection does the same with connectionInner. The doc comment on getConnection0 describes the toString wrapping, so I move that sentence onto newConnection and make getConnection0's comment refer to it. Otherwise the wrapping would be documented only at one of the two call sites.

For closing I add closeConnection. It calls destroyConnection and prints an SQLException. I keep the try/finally that nulls the field in each owner, rather than folding the null assignment into the helper. The helper cannot assign to a field it does not know. The finally also matters for a RuntimeException thrown by a subclass's destroyConnection: today the field is still cleared and the exception still propagates. Writing the helper call followed by a plain assignment would lose that. With the finally kept, an SQLException from close is printed and the field cleared, as now, and anything else also clears the field and then propagates, as now.

A tempting alternative is to drop getConnection0 and releaseConnection0 entirely. The SYNC_LEVEL_ALL case would then hold a single InnerConnection as its shared owner, so only one counting implementation would exist. I decide against it. connection is a protected field, and subclasses such as the test database probably extend DBConnect directly, so they could be reading it. getTransConnection at the shared level also returns that field. Moving the shared connection into an InnerConnection would change what a subclass sees in connection, and that is a compatibility risk for a refactor. The counting itself is three short lines per owner; the duplicated bulk is the creation and close handling, and that is what I extract.

The helpers must not be synchronized. InnerConnection's methods lock the InnerConnection, and getConnection0 and releaseConnection0 lock the outer object. If newConnection or closeConnection were synchronized methods of DBConnect, a thread-level creation would suddenly take the outer lock too, and threads that are meant not to block each other would serialize on it. Left unsynchronized, each helper runs under whatever lock its caller already holds, so the locking stays exactly as it is today. InnerConnection is a non-static inner class, so it can call these private outer methods directly. Inside InnerConnection the names newConnection and closeConnection do not clash with anything, so they resolve to the outer methods without qualification.

For the thread lookup I add threadConnection. It holds the existing double-checked block unchanged: read, lock threadMetux, read again, create and set. The SYNC_LEVEL_THREAD case of getConnection becomes a call to threadConnection followed by getConnection on the result. The comment about the InnerConnection being made on first use and reused afterwards moves onto the helper.

switchTrans uses the same helper. Its present lookup creates without threadMetux. Going through threadConnection adds a brief synchronized block on threadMetux the first time a thread arrives there. switchTrans runs under the object lock, as its own comment says every caller does. beginTrans also already reaches threadMetux while holding the object lock, through getConnection. So taking the object lock and then threadMetux is an ordering the class already uses. No path holds threadMetux and then asks for the object lock, so no deadlock becomes possible. The ThreadLocal gives each thread its own slot either way, so the result is the same InnerConnection as before.

Take a subclass whose createConnection throws IllegalStateException("no driver"). Today at SYNC_LEVEL_ALL, getConnection throws SQLException with the message "java.lang.IllegalStateException: no driver", conn_use stays 0 and connection stays null. InnerConnection.getConnection produces the same message and leaves connUser at 0. After the change both paths reach newConnection, which throws the same SQLException with the same text. The assignment never completes, so the field stays null and the count is not raised. The outcome is identical at both levels, and it will stay identical because there is only one place that decides it.

Take a second case: one getConnection and one releaseConnection at the shared level, where destroyConnection throws SQLException("closed twice"). Today conn_use goes from 1 to 0, the exception's stack trace is printed, connection becomes null, and releaseConnection returns normally. After the change conn_use reaches 0 the same way, closeConnection prints the same trace, the finally sets connection to null, and the call returns normally. A following getConnection creates a fresh connection in both versions.

The transaction code needs no change. beginTrans, commitTrans and cancelTrans reach connections only through getConnection, releaseConnection and getTransConnection, whose behaviour is unchanged. switchTrans still saves the previous owner's level and flag and loads the caller's, and only its lookup line changes. runScript reaches connections only through getConnection and releaseConnection, and the static helpers do not touch connection ownership at all.

Tests should pin down what the two copies used to promise separately. At SYNC_LEVEL_ALL, two getConnection calls return the same object, and it is closed only after the second release. At SYNC_LEVEL_THREAD, two getConnection calls on one thread return the same object, while another thread gets a different one. A createConnection that throws a runtime exception surfaces as an SQLException whose message is that exception's toString, checked at both levels. A destroyConnection that throws SQLException does not escape releaseConnection, and the next getConnection yields a new connection. Finally, calling commitTrans before any beginTrans on a fresh thread at the thread level should still throw "不在事务内部，无法提交". This confirms that switchTrans still creates the thread's InnerConnection through the shared lookup.

@@ -66,6 +66,52 @@
     }
 
     /**
+     * Calls createConnection for both the shared and the per-thread connection; a non-SQL
+     * exception is rethrown as an SQLException carrying its toString text.
+     */
+    private Connection newConnection() throws SQLException {
+        try {
+            return createConnection();
+        }
+        catch(SQLException ex) {
+            throw ex;
+        }
+        catch(Exception ex) {
+            throw new SQLException(ex.toString());
+        }
+    }
+
+    /**
+     * Calls destroyConnection and prints a failure instead of throwing it. It takes no lock, so
+     * each caller keeps the lock it already holds.
+     */
+    private void closeConnection(Connection conn) {
+        try {
+            destroyConnection(conn);
+        }
+        catch(SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The calling thread's InnerConnection, made on its first use and reused by its later calls.
+     */
+    private InnerConnection threadConnection() {
+        InnerConnection innerConn = (InnerConnection) connections.get();
+        if(innerConn == null) {
+            synchronized(threadMetux) {
+                innerConn = (InnerConnection) connections.get();
+                if(innerConn == null) {
+                    innerConn = new InnerConnection();
+                    connections.set(innerConn);
+                }
+            }
+        }
+        return innerConn;
+    }
+
+    /**
      * Creates the ThreadLocal and lock that the thread level reads; the other levels leave them as
      * they were.
      */
@@ -90,19 +136,7 @@
             return getConnection0();
 
         case SYNC_LEVEL_THREAD:
-            InnerConnection innerConn = (InnerConnection) connections.get();
-            // The calling thread's InnerConnection is made on its first use and reused by its
-            // later calls.
-            if(innerConn == null) {
-                synchronized(threadMetux) {
-                    innerConn = (InnerConnection) connections.get();
-                    if(innerConn == null) {
-                        innerConn = new InnerConnection();
-                        connections.set(innerConn);
-                    }
-                }
-            }
-            return innerConn.getConnection();
+            return threadConnection().getConnection();
         }
 
         return null;
@@ -132,10 +166,7 @@
         conn_use --;
         if(conn_use == 0) {
             try {
-                destroyConnection(connection);
-            }
-            catch(SQLException ex) {
-                ex.printStackTrace();
+                closeConnection(connection);
             }
             finally {
                 connection = null;
@@ -144,21 +175,11 @@
     }
 
     /**
-     * Created lazily on first use; a non-SQL exception from createConnection is rethrown as an
-     * SQLException carrying its toString text.
+     * Created lazily on first use through newConnection, which also decides how a failure of
+     * createConnection is reported.
      */
     private synchronized Connection getConnection0() throws SQLException {
-        if(connection == null) {
-            try {
-                connection = createConnection();
-            }
-            catch(SQLException ex) {
-                throw ex;
-            }
-            catch(Exception ex) {
-                throw new SQLException(ex.toString());
-            }
-        }
+        if(connection == null) connection = newConnection();
         conn_use ++;
         return connection;
     }
@@ -189,11 +210,7 @@
      */
     private void switchTrans() {
         if(useSyncLevel != SYNC_LEVEL_THREAD) return;
-        InnerConnection innerConn = (InnerConnection) connections.get();
-        if(innerConn == null) {
-            innerConn = new InnerConnection();
-            connections.set(innerConn);
-        }
+        InnerConnection innerConn = threadConnection();
         // The previous thread's level and flag are saved back into its InnerConnection before the
         // caller's are loaded; every caller holds the object lock, so the swap cannot interleave.
         if(transOwner != null) {
@@ -441,17 +458,7 @@
         boolean alreadyInTrans = false;
 
         public synchronized Connection getConnection() throws SQLException {
-            if(connectionInner == null) {
-                try {
-                    connectionInner = createConnection();
-                }
-                catch(SQLException ex) {
-                    throw ex;
-                }
-                catch(Exception ex) {
-                    throw new SQLException(ex.toString());
-                }
-            }
+            if(connectionInner == null) connectionInner = newConnection();
             connUser ++;
             return connectionInner;
         }
@@ -460,10 +467,7 @@
             connUser --;
             if(connUser == 0) {
                 try {
-                    destroyConnection(connectionInner);
-                }
-                catch(SQLException ex) {
-                    ex.printStackTrace();
+                    closeConnection(connectionInner);
                 }
                 finally {
                     connectionInner = null;
